The composing routine repeats the same loop three times, once each for joints, bars and bearings, differing only in the list and element type. Collapse this so each element kind is written by one shared routine, while the produced XML text stays exactly the same.

Today `compose` writes the document header and then has three near-identical blocks. Each one fetches an `ArrayList` from `Storage`, appends `getDOMString()` plus a newline for every element, and then appends a lone `"\n"` to close the block. Only the source list and the element type differ. Any change to block layout, such as a separator, a comment or a different line ending, has to be made three times and kept in sync by hand. Adding a fourth element kind would mean copying the pattern again.

I plan a private generic helper that takes the list and a function turning one element into its DOM string. It writes one line per element and then the closing blank line. `compose` then calls it three times, with `Joint::getDOMString`, `Bar::getDOMString` and `Bearing::getDOMString`, in the same order as now. I considered a common interface for the three element types, but that would mean changing classes outside this file, and I have not checked that they share a supertype. A method reference keeps the change local to the writer. The helper's parameter stays `ArrayList<T>`, since that is what the storage getters return. It also keeps the existing import in use, so only `java.util.function.Function` needs importing. I assume `getDOMString()` returns a `String`, which the current concatenation suggests but which still has to be checked.

The output must not change at all. With one joint, no bars and no bearings, the current code produces the header line, the joint's line, then three lone newlines (one per block, including the empty ones), then the closing tags. The new code produces the same sequence, because an empty list still gets its closing `"\n"`. With two bars, both bar lines come out in list order, followed by one blank line. That is unchanged too.

A test should compare the full `contents` string for a storage holding a mix of element kinds, including an empty kind, against the current output. `saveToFile` and the `saveAction` caller are unaffected, since they only see the finished buffer.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Compose a string as a representation of the raw zaldevio data.
@@ -34,28 +35,21 @@
 
         contents.append(mainroot);
         contents.append("\n");
-        // add joints
-        ArrayList<Joint> joints = storage.getJointsArrayList();
-        for (Joint joint : joints) {
-            contents.append(joint.getDOMString() + "\n");
+        appendBlock(storage.getJointsArrayList(), Joint::getDOMString);
+        appendBlock(storage.getBarsArray(), Bar::getDOMString);
+        appendBlock(storage.getBearingsArray(), Bearing::getDOMString);
+
+        contents.append(mainclose);
+    }
+
+    /**
+     * Appends one line per element, followed by a blank line closing the block.
+     */
+    private <T> void appendBlock(ArrayList<T> elements, Function<T, String> toDOMString) {
+        for (T element : elements) {
+            contents.append(toDOMString.apply(element) + "\n");
         }
         contents.append("\n");
-
-        // add bars
-        ArrayList<Bar> bars = storage.getBarsArray();
-        for (Bar bar : bars) {
-            contents.append(bar.getDOMString() + "\n");
-        }
-        contents.append("\n");
-
-        // add bearing
-        ArrayList<Bearing> bearings = storage.getBearingsArray();
-        for (Bearing bearing : bearings) {
-            contents.append(bearing.getDOMString() + "\n");
-        }
-        contents.append("\n");
-
-        contents.append(mainclose);
     }
 
     /**
